On API 23 and above the flashlight is always driven through camera id "0", and nothing checks that this camera has a flash unit. On devices where "0" is not the back camera with a flash, turning the torch on fails and falls into the slower legacy fallback, or does nothing. Callers also have no way to ask whether the device has a usable flash before offering a torch button. The torch should use a camera that actually reports a flash, preferring the back one, and callers should be able to ask whether a flash is available.

Today `setTorch` on API 23 and above calls `cameraManager.setTorchMode("0", status)` directly. The comment right above that call admits the weakness: no camera characteristics are checked for a flash unit. Camera ids are whatever the platform assigns. Most phones put the main back camera at "0", but that is not promised, and some devices expose a front camera or a flashless lens first. When the chosen id has no flash, `setTorchMode` throws. The catch logs the exception and falls into the `CameraHolder` fallback, which blocks on a background open. So the torch turns on slowly or not at all on exactly the devices where the id guess is wrong.

The second gap is on the caller's side. The class can switch the torch but cannot answer whether there is a flash to switch. A screen that shows a flashlight toggle has to assume one exists, or duplicate platform checks itself. Both needs come from the same missing piece: finding out which camera has a flash. So I want one lookup that serves both.

I plan a lookup method, `findTorchCameraId`. It walks `cameraManager.getCameraIdList()`, reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id, and skips any camera where that value is null or false. Among cameras with a flash it returns a back-facing one (`LENS_FACING_BACK`) as soon as it meets it. If no back camera has a flash, it returns the first flash-equipped camera it saw. The result goes into a new public field `torchCameraId` once found, so later toggles do not query characteristics again. If nothing qualifies, the field stays null and the method returns null. It also returns null below API 23, or when `cameraManager` is null, because there is nothing to enumerate.

`setTorch` then asks the lookup for an id and passes it to `setTorchMode`. When the lookup returns null it still passes "0", as today. I keep that fallback deliberately. A device that reports no flash through characteristics but still lets "0" drive a torch keeps working, and a device where nothing works reaches the same catch and holder fallback as before. The old comment about "0" being used unchecked becomes false, so I replace it with one that says "0" is now only the fallback.

I considered resolving the id once in the constructor, next to where `cameraManager` is obtained. `getInstance` builds the singleton lazily from `MyApplication.instance`, probably early in the app's life. Querying every camera's characteristics there would add work to every process that touches the class, even if it never uses the torch. A lazy lookup on first use avoids that. It also leaves the constructor's behaviour and exceptions exactly as they are.

For the query, `hasFlash()` on API 23 and above is true when the lookup finds an id. Below API 23 this class obtains no `CameraManager`, and opening a legacy `Camera` only to inspect it would hold the camera. So it asks `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. `context` is already the application context, so this is safe at any time. That needs a `PackageManager` import, and the lookup needs a `CameraCharacteristics` import. Both go in the existing import block.

Edge cases. `getCameraIdList` or `getCameraCharacteristics` can throw, for example `CameraAccessException` when the camera service is unavailable. I catch `Exception`, log it with `ErrorLogger.logError`, and return null without caching. A later call can then succeed once the service is back. The cost is that a persistently failing device logs on every toggle before falling back to "0". I accept that, since the same device already logs every failed `setTorchMode` today. If `cameraManager` is null, the lookup returns null and `setTorchMode` is called on null. That throws a NullPointerException into the same catch as before, so that path is unchanged. `LENS_FACING` can be null on unusual devices. I treat null as "not back", so such a camera can still be the fallback choice.

Concrete examples. Take a device listing "0" as a front camera without flash and "1" as a back camera with flash. Today `setTorch(true)` calls `setTorchMode("0", true)`, which throws. The exception is logged and the holder path blocks on a background open. With the lookup, "0" is skipped because `FLASH_INFO_AVAILABLE` is false, "1" is back-facing with a flash, `torchCameraId` becomes "1", and `setTorchMode("1", true)` turns the torch on directly. On the common device where "0" is the back camera with a flash, the lookup returns "0" on its first pass, so the call is the same as today. Only the characteristics query is added, once.

Nothing else in the file needs to move. The legacy branch, `openCameraLegacy` and the `CameraHolder` fallback keep their current logic. The new field and both methods are additions, so existing callers of `getInstance` and `setTorch` compile and behave as before, apart from the better id choice.

A test should pin down several cases. With a mocked `CameraManager` listing a flashless front camera and a flash-equipped back camera, the lookup must return the back id and `setTorchMode` must receive it. With only a front camera that has a flash, that id is returned. With no flash anywhere, the lookup returns null, `hasFlash()` is false, and `setTorchMode` still receives "0". A second lookup after success must not query characteristics again. A lookup that throws must not cache, and a later successful call must then return the id.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +32,11 @@
     public final CameraHolder lightHolder;
     public final Context context;
     public CameraManager cameraManager = null;
+    /**
+     * Camera id used for torch mode on API 23 and above, resolved on first use. It stays null
+     * until a lookup finds a camera with a flash unit.
+     */
+    public String torchCameraId = null;
     public int state = 0;
     public Camera.Parameters parameters;
     public static Camera camera;
@@ -85,12 +92,61 @@
         return status;
     }
 
+    /**
+     * Returns the id of a camera that reports a flash unit, preferring a back-facing one. The
+     * result is kept once found. Returns null below API 23, or when no camera reports a flash or
+     * the cameras cannot be listed.
+     */
+    public String findTorchCameraId() {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null) {
+            return null;
+        }
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception exception) {
+            ErrorLogger.logError(exception);
+            return null;
+        }
+        torchCameraId = fallbackId;
+        return fallbackId;
+    }
+
+    /**
+     * Tells whether the device has a flash that setTorch can drive. On API 23 and above a camera
+     * must report a flash unit; below that the system flash feature is checked.
+     */
+    public boolean hasFlash() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return findTorchCameraId() != null;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public void setTorch(boolean status) {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
-                // Camera id "0" is used as is; no camera characteristics are checked for a flash
-                // unit.
-                cameraManager.setTorchMode("0", status);
+                // Use a camera that reports a flash unit; "0" remains the fallback when none is
+                // found.
+                String cameraId = findTorchCameraId();
+                cameraManager.setTorchMode(cameraId != null ? cameraId : "0", status);
             } else if (camera != null) {
                 parameters = camera.getParameters();
                 if (status) {
